Once its carousels start, the home screen never lets them rest. The banner keeps auto-playing while the app is in the background or another screen is on top. The notice strip has another problem. An empty notice list hides the strip but leaves its old rotation running. Re-showing the fragment also restarts flipping even when there are zero or one notices. The banner and the notice strip should both rotate only while the home screen is active and only when they have more than one item. They should pick up again when the screen comes back.

Right now the only pause logic is in `setInitialized`. When the fragment is marked not initialized, it stops the `viewFlipper`. When it is marked initialized again, it calls `startFlipping` on the same flipper. The banner does not appear in that method at all. `showBanners` enables autoplay with `setAutoPlayAble(list.size() > 1)` and hands the slides over with `setData`. From then on the carousel runs whether or not anyone can see the home screen.

The restart in `setInitialized` also ignores what the flipper holds. `fillNoticeFlipper` makes a real decision. Two or more notices get a 3000 ms interval, slide animations and `startFlipping`. A single notice gets `stopFlipping`. `setInitialized(true)` throws that decision away: it starts flipping whenever the flipper is not already flipping. With one notice, a hide-and-show of the fragment leaves the flipper cycling through its only child on a timer.

The empty-list branch of `showNoticeList` has a similar gap. It sets the flipper to `View.GONE` and returns, but it never stops the rotation. Suppose a refresh goes from three notices to none. The flipper is invisible, yet it keeps flipping between the three old children. Only the non-empty path stops the old rotation, through the `isFlipping` check before the posted refill.

The cause is the same each time. Whether a carousel should move depends on two things: whether the screen is active, and whether the current data has more than one item. The code does not keep either fact anywhere. Each place guesses from local information, so the guesses disagree.

I will keep both facts in fields. `bannerAutoPlay` records the decision from the last `showBanners` call, which is true for two or more slides. `noticeFlippable` records the decision from the last fill, which is true for two or more notices. The empty-list branch sets it to false. Being active is also two flags: `carouselsAllowed` follows the value passed to `setInitialized`, and `carouselsResumed` follows `onResume` and `onPause`. `canRunCarousels` combines them. One method, `updateCarousels`, then makes the banner and the flipper agree with all of this. It starts what should run and stops what should not.

I could have simply put banner calls next to the flipper calls inside `setInitialized`. That would still miss two cases. The app going to the background does not go through `setInitialized` as far as this class shows, so the lifecycle callbacks are needed. And a blind restart would repeat the one-notice problem for the banner. Keeping the "should it move" decisions with the data and applying them in one place avoids both.

Both activity flags start as true, on purpose. Data usually arrives through the observer after the view is resumed. But if it arrives before any `setInitialized` or `onResume` call, the carousels should start exactly as they do today. `fillNoticeFlipper` still sets the interval and animations for two or more notices. It calls `startFlipping` only when `canRunCarousels` allows it. `showBanners` still enables autoplay and sets the data the same way. If the screen is paused at that moment, it then calls `stopAutoPlay`, so new slides appear but do not rotate until `updateCarousels` runs on resume.

`updateCarousels` keeps the null checks that `setInitialized` already had, because `setInitialized` can run before the binding exists. I add a check on `binding.banner` in the same style. `stopAutoPlay` may run on a banner that has no data yet, for example when `onPause` comes before the first load. This is probably harmless, since the library only cancels a pending task there, but it is worth confirming on a device. `startAutoPlay` is only called when `bannerAutoPlay` is true, which means `setData` has already been given at least two slides.

`setInitialized` still calls `super.setInitialized` first. It still stops the flipper when the fragment is marked not initialized. Marked initialized, it now restarts the flipper only when there is something to flip. The overrides of `onResume` and `onPause` call their super methods first, then update the flag and call `updateCarousels`. They do not touch loading, refresh or the title style. The posted refill in `showNoticeList` is unchanged, and so is the stop before it.

Some examples. Take a list of three notices, then a refresh that returns an empty list. Today the flipper turns `GONE` and keeps rotating its three stale children. With the change, `noticeFlippable` becomes false and the flipper is stopped before it is hidden. Take one notice, with `setInitialized(false)` followed by `setInitialized(true)`. Today the second call starts flipping. With the change, `noticeFlippable` is false, so nothing starts. Take a banner with three slides and the user pressing home. Today it keeps auto-playing. With the change, `onPause` sets `carouselsResumed` to false, `stopAutoPlay` is called, and `onResume` starts it again.

There is one visible difference for callers. `setInitialized(true)` no longer starts an empty or single-notice flipper. Nothing outside the fragment appears to depend on that. The permission, click and banner-delegate helpers call into the fragment through `getPermission` and the fragment field, and none of them depend on carousel state.

A test should pin down four things. After an empty notice list, the flipper is not flipping. After a one-notice fill, `setInitialized(true)` leaves it not flipping. With two or more notices, a pause followed by a resume starts flipping again. For the banner with two slides, driving the fragment through pause and resume should stop and restart autoplay. With a single slide it should never autoplay, whatever the lifecycle does.

@@ -82,6 +82,22 @@
      * is already wired.
      */
     private BGABanner.Adapter<ImageView, BannerBean> bannerAdapter;
+    /**
+     * Whether the banner should rotate, as decided by the last showBanners call: true only for two
+     * or more slides.
+     */
+    private boolean bannerAutoPlay = false;
+    /**
+     * Whether the notice strip should rotate, as decided by the last fill: true only for two or
+     * more notices. Resuming restarts flipping only when this is set.
+     */
+    private boolean noticeFlippable = false;
+    /**
+     * The two conditions for running the carousels: the fragment is marked initialized and it is
+     * resumed. Both start true so that rotation begins as soon as data arrives.
+     */
+    private boolean carouselsAllowed = true;
+    private boolean carouselsResumed = true;
 
     /**
      * Scroll offset as a fraction of the banner height, clamped to the range 0 to 1.
@@ -295,9 +311,14 @@
 
         // A null list keeps whatever slides were shown before.
         if (list == null) return;
-        // Autoplay runs only with two or more slides; a single slide stays still.
-        binding.banner.setAutoPlayAble(list.size() > 1);
+        // Autoplay runs only with two or more slides; a single slide stays still. While the
+        // carousels are paused, the new slides are shown but not rotated.
+        bannerAutoPlay = list.size() > 1;
+        binding.banner.setAutoPlayAble(bannerAutoPlay);
         binding.banner.setData(list, null);
+        if (!canRunCarousels()) {
+            binding.banner.stopAutoPlay();
+        }
     }
 
     private static void loadBannerImage(BGABanner banner, ImageView itemView, BannerBean model, int position) {
@@ -326,9 +347,13 @@
 
     //通告列表
     private void showNoticeList(List<ThreadBean> list) {
-        // An empty or missing list hides only the flipper; the message container keeps its current
-        // visibility.
+        // An empty or missing list hides only the flipper and stops any rotation left from an
+        // earlier list; the message container keeps its current visibility.
         if (list == null || list.size() == 0) {
+            noticeFlippable = false;
+            if (binding.viewFlipper.isFlipping()) {
+                binding.viewFlipper.stopFlipping();
+            }
             binding.viewFlipper.setVisibility(View.GONE);
             return;
         }
@@ -352,12 +377,15 @@
             binding.viewFlipper.addView(view);
         }
         // Two or more notices rotate every 3000 ms with vertical slide animations; a single notice
-        // is shown without flipping.
-        if (list.size() > 1) {
+        // is shown without flipping. While the carousels are paused, rotation waits for a resume.
+        noticeFlippable = list.size() > 1;
+        if (noticeFlippable) {
             binding.viewFlipper.setFlipInterval(3000);
             binding.viewFlipper.setInAnimation(BaseApplication.getInstance(), R.anim.common_vertical_flipper_in);
             binding.viewFlipper.setOutAnimation(BaseApplication.getInstance(), R.anim.common_vertical_flipper_out);
-            binding.viewFlipper.startFlipping();
+            if (canRunCarousels()) {
+                binding.viewFlipper.startFlipping();
+            }
         } else {
             binding.viewFlipper.stopFlipping();
         }
@@ -365,18 +393,50 @@
 
     @Override
     public void setInitialized(boolean initialized) {
-        // Pauses the notice rotation while the fragment is not initialized and resumes it once it
-        // is; the null checks cover calls made before the binding exists.
+        // Pauses the banner and notice rotation while the fragment is not initialized and resumes
+        // them once it is, but only for carousels with more than one item.
         super.setInitialized(initialized);
-        if (binding != null && binding.viewFlipper != null) {
-            if (initialized) {
-                if (!binding.viewFlipper.isFlipping()) {
-                    binding.viewFlipper.startFlipping();
-                }
+        carouselsAllowed = initialized;
+        updateCarousels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselsResumed = true;
+        updateCarousels();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselsResumed = false;
+        updateCarousels();
+    }
+
+    private boolean canRunCarousels() {
+        return carouselsAllowed && carouselsResumed;
+    }
+
+    private void updateCarousels() {
+        // The null checks cover calls made before the binding exists.
+        if (binding == null) {
+            return;
+        }
+        final boolean run = canRunCarousels();
+        if (binding.viewFlipper != null) {
+            final boolean flip = run && noticeFlippable;
+            if (flip && !binding.viewFlipper.isFlipping()) {
+                binding.viewFlipper.startFlipping();
+            } else if (!flip && binding.viewFlipper.isFlipping()) {
+                binding.viewFlipper.stopFlipping();
+            }
+        }
+        if (binding.banner != null) {
+            if (run && bannerAutoPlay) {
+                binding.banner.startAutoPlay();
             } else {
-                if (binding.viewFlipper.isFlipping()) {
-                    binding.viewFlipper.stopFlipping();
-                }
+                binding.banner.stopAutoPlay();
             }
         }
     }
